When the address finder cannot get the user's location, it always shows the same generic location error, whatever the cause. Some of these failures come from Play services with a ready-made system prompt that lets the user fix the problem on the spot, for example by turning location on. Today that offer is ignored and the user has to work out what to change. Show the prompt instead of the error when the failure carries one and it can be opened, so the user can try again afterwards. All other location failures must keep today's message, and remote-config failures must stay as they are.

The default branch of onFailure handles a failed location lookup for the address finder. It takes the LocationHelper from target, reaches the AddressFinderActivity through its host, turns the loading state off and calls showError with R.string.location_error. The exception arrives as ex, but this branch never looks at it, so every cause ends in the same message.

That loses something useful. Play services can fail a task with a ResolvableApiException, which carries a PendingIntent for a system screen that repairs the cause. The familiar case is a location settings check on a device with location switched off, where the screen asks the user to turn it on. Whether LocationHelper runs such a check or only asks for a position still has to be checked, but the listener is where any such exception would arrive, and it is the right place to honour it.

I decide on the exception type and not on a status code. Comparing against one particular code would tie the branch to the settings case and miss other repairable causes, such as a Play services problem with its own screen. The type already says what I need to know, namely that a repair screen may exist. The library that provides it is the same family the class already uses for Credential and OnFailureListener, so the only new imports are ResolvableApiException and the platform's IntentSender, needed for the exception that a failed launch throws.

The attempt goes into a small private method that returns whether the prompt was opened. The branch then reads simply: loading off, try the prompt, otherwise show the error. A boolean fits because there are several reasons why no prompt can appear, and all of them should end in today's message. Putting the conditions inside the switch would bury the error call under nested checks.

Take two inputs. With a ResolvableApiException whose status code is RESOLUTION_REQUIRED and whose resolution is set, the present code calls setLoading(false) and then showError(R.string.location_error). The new code calls setLoading(false), opens the resolution on the activity and shows no error. With a plain IOException, the present code makes the same two calls, and the new code still makes exactly those two, because the type check returns false at once.

There are three ways a resolvable failure can still lead nowhere. The resolution may be null, and as far as I know the library's start call then quietly does nothing, so without my own check the user would see neither prompt nor error. The activity may already be finishing, in which case opening another screen over it makes no sense. And the PendingIntent may have been cancelled or used up, which surfaces as IntentSender.SendIntentException. In each case the method returns false and the location error appears as it does now. I leave the caught exception unreported, since the error message is already the answer to it.

The order matters. Loading must be switched off before the prompt opens, not only before the error, because nothing in this branch runs again once the user returns from the system screen. If the finder were still marked busy at that point, it would probably stay that way. The existing comment speaks only of the error, so I widen it to cover both outcomes.

Starting a resolution needs a request code, and the activity gets a result with that code when the screen closes. I make it a public constant so that the address finder can recognise it later if it wants to repeat the lookup by itself. Its value, 0x4C01, stays within 16 bits, since older FragmentActivity versions reject anything larger. The codes that the activity result registry hands out start above that range, so they do not collide. It still has to be checked that AddressFinderActivity does not use this number itself and that it ignores codes it does not know.

I do not repeat the lookup automatically. This listener only hears of the failure, and the answer to the prompt goes to the activity, so a retry belongs there. A user who accepts can start the lookup again, and one who declines returns to an idle finder without a second message, which seems right because they have just made that choice. The remote-config case described in the method's comment is untouched, and so is every caller, because neither the constructor nor the meaning of any kind changes.

A test should pin down four outcomes for the default branch. A resolvable failure with a working resolution opens it once with the new request code and leaves showError uncalled. An ordinary exception shows the location error. A resolvable failure whose launch throws SendIntentException shows the error too, and so does one that arrives while the activity is finishing. In all four, setLoading(false) has to come first. One more case with kind 4 and a resolvable exception should confirm that no prompt opens there.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +27,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.firebase.perf.config.RemoteConfigManager;
 import com.stripe.android.googlepaylauncher.GooglePayPaymentMethodLauncher;
 import com.stripe.android.payments.StripeBrowserLauncherActivity;
@@ -124,6 +126,13 @@
 		PopupMenu.OnMenuItemClickListener, PriceAvailabilityRepository.PriceAvailabilityListener, Preference.OnPreferenceClickListener
 {
 	/**
+	 * Request code under which the address finder gets the result of the system prompt opened for
+	 * a repairable location failure. It stays within 16 bits, because older FragmentActivity
+	 * versions reject larger codes.
+	 */
+	public static final int REQUEST_RESOLVE_LOCATION = 0x4C01;
+
+	/**
 	 * Selects a branch only in the methods that switch on it; any unlisted value falls to that
 	 * method's default branch.
 	 */
@@ -362,7 +371,8 @@
 
 	/**
 	 * Kind 4 reports a failed remote-config fetch; any other kind is a failed location lookup for
-	 * the address finder.
+	 * the address finder. A location failure that Play services can repair opens its system
+	 * prompt; every other one shows the location error.
 	 */
 	@Override
 	public final void onFailure(final Exception ex)
@@ -375,11 +385,38 @@
 			default:
 				final LocationHelper locationHelper = (LocationHelper) this.target;
 				final AddressFinderActivity activity = ((AddressFinderHost) locationHelper.host).activity;
-				// The loading state is turned off before the error is shown, so the finder does
-				// not stay busy after the failure.
+				// The loading state is turned off before the prompt or the error is shown, so the
+				// finder does not stay busy after the failure.
 				activity.setLoading(false);
-				locationHelper.showError(R.string.location_error);
-				break;
+				if (!openLocationResolution(activity, ex))
+					locationHelper.showError(R.string.location_error);
+				break;
+		}
+	}
+
+	/**
+	 * Opens the system prompt that comes with a repairable Play services failure, such as the
+	 * request to turn location on. Returns false when no prompt was opened, so the caller still
+	 * has to report the failure.
+	 */
+	private static boolean openLocationResolution(final Activity activity, final Exception ex)
+	{
+		if (!(ex instanceof ResolvableApiException) || activity.isFinishing())
+			return false;
+		final ResolvableApiException resolvable = (ResolvableApiException) ex;
+		// Starting a missing resolution would do nothing, and the user would see neither prompt
+		// nor error.
+		if (resolvable.getResolution() == null)
+			return false;
+		try
+		{
+			resolvable.startResolutionForResult(activity, REQUEST_RESOLVE_LOCATION);
+			return true;
+		}
+		catch (IntentSender.SendIntentException ignored)
+		{
+			// The prompt was cancelled or already used, so the plain error has to do.
+			return false;
 		}
 	}
 
